The cache tests cover only one game with two flat files at the top of its folder. Nothing checks that a game whose files sit in sub-folders is downloaded with those paths kept and then answered from the cache. Nothing checks that a cached game's page leaves URLs outside its own base to the network. The setup for a downloaded game is also written out inline, which makes a second cache case costly to add. I want these cache cases covered, and the orientation and network cases made slightly stricter, without loosening any existing check.

Today `cachedGameLoadsFromTheCacheFolder` does all of its setup by hand. It makes a `web/<name>` folder under the temporary root and writes `index.html` and `main.js` into it. It writes a `ListDocuments.txt` whose first line is the version `v1`, followed by one line per file in the form md5, length, MIME type, charset and path. It adds a `/game.zip` line that is never served. It then starts `ManagerLocalTest.serve` on the temporary root, builds the activity, calls `ManagerLocal.downloadToLocal`, waits for the hall's `onDownloadDone` script for that name, and stops the server in a `finally`. After that it opens the game, checks the `file://` URL under `gameFiles/web_<name>`, and fetches `main.js` through the page's `WebViewClient`.

This covers only one shape of game: two files, both at the top level of the base. Real game bundles probably keep scripts and styles in sub-folders. Nothing pins down that a listed path such as `/js/level/app.js` lands in the cache with its folders kept, or that a request for that deep URL is answered from the cache. The other gap is the opposite case. The comment on the `main.js` fetch says a sub-resource "under the same base" is answered from the cache. No test shows that a URL outside that base, on another host or port, is left alone and gets null from `shouldInterceptRequest`.

Writing a second cache test by copying twenty lines of list-building and server handling would be the awkward path. The list format is easy to get wrong by hand, with its comma-separated fields and the `v1` header, and each copy would repeat the `finally` around the server. So I pull that setup into one private helper. It takes the game's name and then pairs of path and text. It writes each file under `web/<name>`, creating parent folders for nested paths. It builds the `ListDocuments.txt` lines from the same texts, appends the never-served `/game.zip` line, serves the folder, builds the activity, downloads, waits, stops the server and returns the base URL. Passing pairs through varargs keeps each call to one line and needs no new type.

Each line still needs a MIME type. I have three choices: pass it as a third element of each group, pass a map, or derive it from the extension. Deriving it keeps calls short, and the existing test only uses `text/html` and `application/javascript`, so a tiny private `mime` function covers `.html`, `.css` and falls back to `application/javascript`. For the existing test this produces exactly the lines it writes today. `/index.html` gives `text/html` and `/main.js` gives `application/javascript`, each followed by `,utf-8,` and the path.

For the length field, the current test uses `String.length()`. That equals the byte count only for ASCII text. In the helper I write the UTF-8 bytes once and use their length both for the file and for the list line, so the listed size always matches what is served. For every text these tests use, which is ASCII, the number is the same as before.

Take the existing case as an example. The name is `cached<nanoTime>` and index is `<html>cached…</html>`. Today the list holds `v1`, then `md5(index),<index.length()>,text/html,utf-8,/index.html`, then the `main.js` line, then `md5("zip"),100000,application/zip,,/game.zip`. The helper writes the same four lines in the same order. The zip line's 100000 stays larger than the files together, which the existing comment says forces the files to download one by one. That comment moves into the helper, and so does the one about the server's root mapping `/web/<name>/...` to the written files.

The existing test keeps every assertion. It still opens `base + "/index.html?token=t&gamecode=g"` after the server is stopped. It still checks the local `file://` URL with the query kept, reads the cached `index.html` back, and fetches `main.js` expecting status 200 and the same text. I also fetch `base + "/index.html"` through the client and expect 200 with the index text. The page itself is a sub-resource request under the same base, so the comment above the `main.js` check covers it as well.

The new test uses a fresh `nested<nanoTime>` name and downloads three files: `/index.html`, `/js/level/app.js` and `/css/main.css`. The helper creates `js/level` and `css` under the served folder before writing. For `/js/level/app.js` the list line becomes the md5 of `var level='nested…';`, its byte length, `application/javascript`, `utf-8` and `/js/level/app.js`. For the css file it becomes `text/css`.

After opening the game, the test reads `js/level/app.js` under `gameFiles/web_<name>` from disk. The existing test shows `index.html` at the top of that folder, so the cache probably mirrors the listed paths. Next it fetches `base + "/js/level/app.js"` and `base + "/css/main.css"` and expects status 200 with the exact texts. Last, it asks for `http://127.0.0.1:9/other/main.js` and expects null. That URL has a different port from the served base, so it lies outside the game's base and should be left to the network.

I deliberately do not assert the response's MIME type, nor what happens for an unlisted path under the base. Neither behaviour is pinned down anywhere I can rely on. A 404 answer and a null would both be defensible, and I do not want the test to freeze a guess.

The helper assigns the `activity` field itself, since the download needs a running hall to receive the `onDownloadDone` script. Each test calls it once, so the activity is built once per test, as now. `tmp.newFolder("web", name)` creates the nested folder inside the per-test temporary root, and the `nanoTime` names keep the cache folders of separate runs apart, as the existing comment explains.

Two small sharpenings ride along, both about behaviour the file already leans on. In the network test the page's own URL is not intercepted. I add that a sibling sub-resource, `http://127.0.0.1:9/game/main.js`, gets null as well, because a game that was never downloaded under that name should not have any of its requests answered locally. In the bridge test, `setOrientation` is checked only for landscape. I add portrait too, both as the returned value and as the activity's requested orientation, so a bridge that always forced landscape would no longer pass.

None of this touches the static state the header comment warns about. No test added or changed here writes to `AppActivity.app` or `Cocos2dxWebViewHelper.webViews`, so there is nothing new to put back. The helper's `finally` still stops the server even if the wait for the hall script fails, so a failing download does not leak a port into later tests.

What the tests pin down, then, is this. Nested paths survive the download into the cache folder. Deep sub-resources and the page itself are answered from the cache with status 200 once the server is gone. URLs outside the base and requests of an unbound game fall through to the network. The orientation call honours portrait as well as landscape. No existing assertion is dropped or weakened.

@@ -125,20 +125,33 @@
         // Nothing was downloaded under this name here, so requests for the page are not
         // intercepted.
         assertNull(fetch(wrapper.webView, url));
-    }
-
-    @Test
-    public void cachedGameLoadsFromTheCacheFolder() throws Exception {
-        // `nanoTime` keeps the name, and so its cache folder, apart from other runs.
-        String name = "cached" + System.nanoTime();
+        // Nor is any other resource of the game, since none of it is cached.
+        assertNull(fetch(wrapper.webView, "http://127.0.0.1:9/game/main.js"));
+    }
+
+    /**
+     * Writes the given files under `web/<name>` in the temporary folder with a
+     * `ListDocuments.txt` for version v1, serves the folder over HTTP, starts the hall and
+     * downloads the game into its cache. The arguments after the name come in pairs: a path
+     * starting with `/`, then the file's text. Returns the base URL the game was served from; the
+     * server is already stopped, so anything the game loads afterwards can only come from the
+     * cache.
+     */
+    private String downloadGame(String name, String... pathsAndTexts) throws Exception {
         File root = tmp.newFolder("web", name);
-        String index = "<html>" + name + "</html>", js = "var game='" + name + "';";
-        Files.write(new File(root, "index.html").toPath(), index.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "main.js").toPath(), js.getBytes(StandardCharsets.UTF_8));
+        StringBuilder list = new StringBuilder("v1\n");
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            String path = pathsAndTexts[i], text = pathsAndTexts[i + 1];
+            File file = new File(root, path.substring(1));
+            // Paths with folders, such as `/js/app.js`, need those folders on the server side.
+            file.getParentFile().mkdirs();
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), bytes);
+            list.append(md5(text)).append(',').append(bytes.length).append(',').append(mime(path)).append(",utf-8,").append(path).append('\n');
+        }
         // the /game.zip line (never served) is larger than the files, so they download one by one
-        Files.write(new File(root, "ListDocuments.txt").toPath(), ("v1\n" + md5(index) + "," + index.length() + ",text/html,utf-8,/index.html\n"
-                + md5(js) + "," + js.length() + ",application/javascript,utf-8,/main.js\n"
-                + md5("zip") + ",100000,application/zip,,/game.zip\n").getBytes(StandardCharsets.UTF_8));
+        list.append(md5("zip")).append(",100000,application/zip,,/game.zip\n");
+        Files.write(new File(root, "ListDocuments.txt").toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
         // The server's root is the temporary folder, so `/web/<name>/...` maps to the files
         // written above.
         HttpServer server = ManagerLocalTest.serve(tmp.getRoot());
@@ -154,6 +167,15 @@
             // this any content that loads can only come from the cache.
             server.stop(0);
         }
+        return base;
+    }
+
+    @Test
+    public void cachedGameLoadsFromTheCacheFolder() throws Exception {
+        // `nanoTime` keeps the name, and so its cache folder, apart from other runs.
+        String name = "cached" + System.nanoTime();
+        String index = "<html>" + name + "</html>", js = "var game='" + name + "';";
+        String base = downloadGame(name, "/index.html", index, "/main.js", js);
         NativeAPI.openWebview(base + "/index.html?token=t&gamecode=g", name);   // the server is gone: all from the cache
         WebView view = activity.webview().webView;
         String local = shadowOf(view).getLastLoadedUrl();
@@ -166,12 +188,44 @@
         WebResourceResponse r = fetch(view, base + "/main.js");
         assertEquals(200, r.getStatusCode());
         assertEquals(js, new String(r.getData().readAllBytes(), StandardCharsets.UTF_8));
+        r = fetch(view, base + "/index.html");
+        assertEquals(200, r.getStatusCode());
+        assertEquals(index, new String(r.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cachedGameAnswersNestedFilesAndOnlyUnderItsBase() throws Exception {
+        String name = "nested" + System.nanoTime();
+        String index = "<html>" + name + "</html>", js = "var level='" + name + "';", css = "body{color:#000}";
+        String base = downloadGame(name, "/index.html", index, "/js/level/app.js", js, "/css/main.css", css);
+        NativeAPI.openWebview(base + "/index.html?token=t&gamecode=g", name);   // the server is gone: all from the cache
+        WebView view = activity.webview().webView;
+        File game = new File(activity.getDir("gameFiles", 0), "web_" + name);
+        // Files in sub-folders keep their paths inside the cache folder.
+        assertEquals(js, new String(Files.readAllBytes(new File(game, "js/level/app.js").toPath()), StandardCharsets.UTF_8));
+        WebResourceResponse r = fetch(view, base + "/js/level/app.js");
+        assertEquals(200, r.getStatusCode());
+        assertEquals(js, new String(r.getData().readAllBytes(), StandardCharsets.UTF_8));
+        r = fetch(view, base + "/css/main.css");
+        assertEquals(200, r.getStatusCode());
+        assertEquals(css, new String(r.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // A URL outside the downloaded base is left to the network.
+        assertNull(fetch(view, "http://127.0.0.1:9/other/main.js"));
     }
 
     private static String md5(String s) throws Exception {
         // `BigInteger` with signum 1 reads the digest as positive, and `%032x` keeps the leading
         // zeros, so a digest starting with byte `0x0a` prints as `"0a..."`.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The MIME type a `ListDocuments.txt` line gives for path, chosen by its extension. */
+    private static String mime(String path) {
+        if (path.endsWith(".html"))
+            return "text/html";
+        if (path.endsWith(".css"))
+            return "text/css";
+        return "application/javascript";
     }
 
     @Test
@@ -180,6 +234,9 @@
         assertEquals("hello", bridge.echo("hello"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bridge.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Turning back to portrait is honoured as well, so the call is not fixed to landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, bridge.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Robolectric records the `ACTION_VIEW` intent rather than launching a browser, so it can
         // be read back.
         bridge.openURL("https://example.org/help");
